An iterator over a contiguous double signal can only visit every echo of its range. Code that wants one echo in four, for a coarse scan or a reduced drawing, has to pull and discard the echoes in between, or leave the iterator and index by hand.

Let callers of the mutable signal ask getEchIterator for a range together with an echo step. The first echo of the range is always visited, and the end stays excluded whatever the step. A step below 1 is refused with an IllegalArgumentException. Iteration without a step must behave exactly as it does today.

The limit sits in the iterator itself. Both hasNext and next move forward with a literal echNum += 1, and init receives only aFromEch and aToEch, so a caller has no way to ask for anything but consecutive echoes. Someone who wants one echo in four from 100 to 110 gets 100, 101, 102 and so on up to 109, and has to throw away seven of those ten. The alternative is to drop the iterator and do the echo arithmetic outside, which is the very thing the iterator exists to hide.

The natural shape is a third argument on getEchIterator. The range form keeps its signature and passes a step of 1, and the new form carries the pool access and the range assertions that the range form holds now. Callers I know of use getEchIterator() with no argument inside a try-with-resources, so they are not touched. I keep the new form on this class and do not declare it on IContiguousDoubleSignal, because that would oblige every other implementation of the interface to provide it. The price is that only code holding the mutable type can ask for a step.

I considered a separate stepping iterator class with its own pool, or a wrapper that skips around the existing one. Either would repeat the delicate part, which is the interplay between nextEchNumComputed and the two methods that advance. A wrapper would also still walk through each skipped echo. One integer held by the existing iterator is enough, since the pending-step logic does not care how long the step is. It only cares whether the step has been taken.

Pooling brings the one real trap. getEchIterator reuses an instance from the calling thread's pool, so an iterator that served a step of 4 may next be handed out for a plain range. If init left the step alone, that later caller would silently miss three echoes out of four. So init takes the step as a parameter and sets it every time, next to toEch and echNum, and there is no form of init that leaves it out.

The advance now happens in two places with the same arithmetic, so I put it in one small private method, stepForward, called from hasNext and from next. A plain echNum += echStep there would be wrong for large steps. With echo 100 current, a range ending at 110 and a step of Integer.MAX_VALUE, the sum wraps to a negative number, echNum < toEch is true again, and the iterator offers an echo that is not in the range at all.

To avoid that, the move is the smaller of the step and toEch - echNum, so a step that would overshoot lands exactly on toEch. Once the iterator is at or beyond the end, that difference is zero or negative, and the move falls back to 1. This keeps today's arithmetic for a step of 1 in every state. Before the end the difference is at least 1 and the move is 1, and after the end it is still 1, just as the literal increment gives now when next is called again after returning null.

Taking 100 to 110 with a step of 4, next gives 100, then 104, then 108. From 108 only 2 remain, so the iterator moves to 110, hasNext is false and next returns null. Taking the range 5 to 7 without a step, next gives 5, hasNext moves to 6 and returns true, next gives 6, and hasNext moves to 7 and returns false. That is the sequence the comment in next already describes, so I keep the comment and say that it holds for a step of 1.

A step of 0 or less has no sensible meaning here. The range bounds are guarded by assertions, but with assertions off a zero step would quietly turn into a full walk because of the minimum move of 1, and the caller would never learn of the mistake. I therefore throw an IllegalArgumentException, and I do it before the pool is asked for an iterator, so a refused call takes nothing out of it. An empty range needs no special care, because echNum equals toEch from the start and hasNext is false for any step.

The view returned by next is one shared object that reads its current echo on demand, so amplitude and time of flight follow the visited echo without further work. The header comment speaks only of a half-open range being set on the iterator, so it has to mention the step as well.

A test should pin the 100, 104, 108 sequence, both with hasNext called several times between calls to next and with next alone until it returns null. It should also cover a step longer than the range, which yields the first echo only, and Integer.MAX_VALUE in particular. The most valuable case closes a stepped iterator and then opens a plain range on the same thread, checking that every echo comes back. Steps of 0 and -1 should both be refused.

@@ -2,7 +2,8 @@
  * Stores a signal as a contiguous array of double samples, addressed by echo numbers that begin at
  * the inherited start echo number, and hands out reusable echo iterators over it. Each signal
  * instance holds its own per-thread pool of iterators. getEchIterator takes one from the calling
- * thread's pool and sets it to a half-open echo range, and close puts it back into the pool of the
+ * thread's pool and sets it to a half-open echo range and to the step between the echoes it visits
+ * (1 unless the caller gives another one), and close puts it back into the pool of the
  * thread that calls close. Each iterator owns a single next-echo view that reads the amplitude and
  * time of flight of its current echo on demand from the live array, without copying values.
  */
@@ -126,13 +127,29 @@
     @Override
     public IDoubleEchIterator getEchIterator(int aFromEch, int aToEch)
     {
+        // A step of 1 visits every echo of the range.
+        return getEchIterator(aFromEch, aToEch, 1);
+    }
+
+    /**
+     * Get an iterator that visits one echo out of anEchStep, beginning with the first of the range.
+     * @param aFromEch The index of the first echo.
+     * @param aToEch The index of the last echo +1 (i.e. excluded, whatever the step).
+     * @param anEchStep The distance between two visited echoes, at least 1.
+     * @return the iterator, to be closed after use.
+     */
+    public IDoubleEchIterator getEchIterator(int aFromEch, int aToEch, int anEchStep)
+    {
+        // Checked before the pool is used, so a refused call takes no iterator out of it.
+        if(anEchStep < 1)
+            throw new IllegalArgumentException("echo step must be at least 1.");
         assert getEchNumStart() <= aFromEch;
         assert aFromEch <= aToEch;
         assert aToEch <= getEchNumStart() + getLength();
         // Reuses a pooled instance instead of allocating one, so the caller should close it to
         // hand it back to this thread's pool.
         DoubleEchIteratorImpl doubleEchIterator = poolEchIterator.get().get();
-        doubleEchIterator.init(aFromEch, aToEch);
+        doubleEchIterator.init(aFromEch, aToEch, anEchStep);
         return doubleEchIterator;
     }
 
@@ -186,18 +203,35 @@
 
         /** Is this iterator activated. */
         private boolean activated = true;
+
+        /** The distance between two visited echoes. */
+        private int echStep = 1;
+
+        /**
+         * Moves to the next echo to visit.
+         */
+        private void stepForward()
+        {
+            // The move is cut at toEch, so a large step can't overflow the echo number and bring
+            // it back below the end. At or past the end the move is 1.
+            echNum += Math.max(1, Math.min(echStep, toEch - echNum));
+        }
 
         /**
          * Initialization of iterator.
          * @param aFromEch The index of the first echo.
          * @param aToEch The index of the last echo +1 (i.e. excluded).
+         * @param anEchStep The distance between two visited echoes, at least 1.
          */
-        public void init(int aFromEch, int aToEch)
+        public void init(int aFromEch, int aToEch, int anEchStep)
         {
             assert getEchNumStart() <= aFromEch;
             assert aFromEch <= aToEch;
             assert aToEch <= getEchNumStart() + getLength();
-
+            assert anEchStep >= 1;
+
+            // Always set, because a pooled iterator still holds the step of its previous use.
+            echStep = anEchStep;
             toEch = aToEch;
             echNum = aFromEch;
             // Setting the flag makes the first next() return aFromEch itself instead of stepping
@@ -213,7 +247,7 @@
             // advance only once.
             if(!nextEchNumComputed)
             {
-                echNum += 1;
+                stepForward();
                 nextEchNumComputed = true;
             }
             return echNum < toEch;
@@ -224,11 +258,11 @@
         public IDoubleNextEch next()
         {
             // Steps forward only when the last call was next(). After init or hasNext the current
-            // echo is already the one to return. Trace from 5 to 7: next gives 5, hasNext moves to
-            // 6 and returns true, next gives 6, hasNext moves to 7 and returns false, and a
-            // further next returns null.
+            // echo is already the one to return. Trace from 5 to 7 with a step of 1: next gives 5,
+            // hasNext moves to 6 and returns true, next gives 6, hasNext moves to 7 and returns
+            // false, and a further next returns null.
             if(!nextEchNumComputed)
-                echNum += 1;
+                stepForward();
             else
                 nextEchNumComputed = false;
             IDoubleEchIterator.IDoubleNextEch res;
